After a seek to a nonzero time, the extractor assumes that the input stands exactly on a frame header and reads the start sample from fixed offsets there, without checking that a header is present. If the position is slightly off, playback either fails with a parse error or continues with stray bytes sent out as a frame at a meaningless time. A seek that lands between frame starts should resume cleanly at the next real frame, with that frame's own time. If no further frame follows, reading should simply end, with no sample emitted.

A seek to a nonzero time leaves currentTimeUs at -1, and the next frame-reading call has to work out where it is. Today it does so by position alone. It steps over one byte, takes bit 0 of the following byte as the choice between a 6-byte and a 7-byte number field, steps over two more and decodes a number. Nothing in that sequence asks whether the bytes belong to a frame header at all.

That is fine when the input stands exactly on a frame, and wrong whenever it does not. Positions come from seek tables carried in the stream, or from a search over the stream, and the table in particular is only as good as whatever wrote it. An offset that is a few bytes out is enough, and this class has no second line of defence there.

Two things can go wrong. If the bytes at the number field do not decode, NumberFormatException is caught and turned into the parse error from zzbu.SXt7, so one imprecise seek ends playback. If they happen to decode, the result is accepted as the start sample. The second outcome is worse in a way, because nothing signals that the time is nonsense.

Take a 44100 Hz stream with a fixed block size of 4096, and a seek that lands 100 bytes before the header of frame 200. Suppose the bytes there begin 12 34 56 78 05. The flag byte 34 has bit 0 clear, so the number field starts at 05, which should decode to 5. Multiplied by maxBlockSize that is 20480 samples, or 464399 microseconds. With a small maxFrameSize, the 100 stray bytes then go to trackOutput as a sample at about 0.46 seconds. Had the fifth byte been FF, I expect the decode to fail and the call to throw.

What I want for that input is that the 100 bytes vanish and currentTimeUs becomes 819200, the first sample of frame 200, which is 18575963 microseconds. For an exact landing on the same frame I want 819200 too, with nothing dropped. So the ordinary case has to keep its result, and the off-position case has to converge on it a little further into the data.

The frame step already has the tool for this. It scans the buffer for the next frame header with PayloadBuilder.matchesFrame, and nextTime, the outcome of that scan, is assigned to currentTimeUs when a frame completes. It is therefore already in the unit I need. Finding the first frame after a seek is the same question as finding the end of the current one, only asked from a different starting byte.

I considered keeping the fixed-offset parse and putting a check of the sync value in front of it. That would turn some silent errors into thrown ones, but it would not recover, and it would leave two separate readers of the same header in one method. It would also need its own loop to move forward. Reusing the scan lets the hand-written parse go entirely, which seems the better trade.

So I read the unknown start once per call into a local, startUnknown, and let the call continue into the normal buffer fill rather than returning early. I keep the resetPeekPosition call for this case: the SegmentReader may have peeked ahead while settling its page, and the old path reset the peek position as well. The pending-page branch above still returns first, so the buffer is not filled before that search is finished.

The skip of maxFrameSize bytes must not apply while the start is unknown. It exists so that a frame does not find its own header, and here its own header is exactly what I am after. With maxFrameSize at 6 and an exact landing, skipping would jump past the right frame and settle on the following one, which quietly loses audio after every seek. Hence the extra condition beside the written test.

After the scan, the two cases part. With a known start, everything stays as it is: rewind to startPosition, send frameBytes, and complete the frame if nextTime is not -1. With an unknown start, I leave the buffer position where the scan put it and store nextTime. On a match, that makes the header the first byte of the next call. Without one, currentTimeUs stays -1, the scanned bytes are gone and the next call goes on looking. Nothing goes to trackOutput in that step, so bytesWritten, which seek sets to zero, stays zero.

The end of input needs care too. An empty buffer there currently always calls outputFrame, which is right for a frame in progress. With an unknown start it would emit a sample of size 0 at -1 times 1000000 over 44100, or -22 microseconds. I guard that call and still return -1, so a seek into a tail with no further header ends quietly. The comment in the end-of-input scan says that leftover bytes join the current frame; that is no longer the whole truth, so it has to say that they are dropped when no frame has been found.

There is a cost. If a seek lands in a long stretch of junk, the extractor now reads forward until a header turns up or the input ends, where it might have thrown at once. I accept that, because the frame scan already has no distance limit of its own in normal playback. The parse error for an undecodable start number goes away, and a caller that relied on it to detect a bad seek would now see reading continue or end normally.

One consequence for exact landings is that a header now has to satisfy matchesFrame with the stored StreamInfo and sync value, not merely hold a decodable number. Since the same test already decides where frames end, a stream it rejects probably cannot be split into frames here anyway. I also rely on the buffer clean-up at the end of the step moving a short unscanned tail to the front, so that a header split across two reads is still found; that is worth checking.

A test should pin down four seeks: one exactly on a frame, which must give the same first sample time as before; one some bytes early, which must give the next frame's time and no stray bytes; one where the number field would not decode, which must no longer throw; and one after the last header, which must return -1 without any sample. Delivering the input in small pieces is useful as well, because the header may then arrive over several calls with currentTimeUs still at -1.

@@ -32,8 +32,9 @@
      */
     public int bytesWritten;
     /**
-     * Start of the frame in progress counted in samples, not microseconds; -1 makes the next
-     * frame-reading call parse it from the frame header.
+     * Start of the frame in progress counted in samples, not microseconds; -1 means no frame has
+     * been found since the last seek, and makes the frame-reading calls drop data until a frame
+     * header gives the value.
      */
     public long currentTimeUs;
     public Callback4 output;
@@ -212,46 +213,12 @@
                 if (segmentReader != null && segmentReader.hasPage()) {
                     return segmentReader.seekTo(extractorInput, seekPoints);
                 }
-                if (this.currentTimeUs == -1L) {
+                // After a seek the input may stand anywhere in a frame, so the search below first
+                // has to find a header before any byte can be sent as frame data.
+                boolean startUnknown = this.currentTimeUs == -1L;
+                if (startUnknown) {
+                    // The page search may have peeked ahead of the position to read from.
                     extractorInput.resetPeekPosition();
-                    BufferedStreamReader reader = (BufferedStreamReader) extractorInput;
-                    reader.skipFully(1, false);
-                    byte[] flags = new byte[1];
-                    reader.peekFullyOrEnd(flags, 0, 1, false);
-                    // Bit 0 of the flag byte chooses a 7-byte rather than a 6-byte number field.
-                    boolean variableBlockSize = (flags[0] & 1) == 1;
-                    reader.skipFully(2, false);
-                    int headerLength = variableBlockSize ? 7 : 6;
-                    ParsableBytes header = new ParsableBytes(headerLength);
-                    byte[] headerData = header.data;
-                    int totalRead;
-                    int count;
-                    for (totalRead = 0; totalRead < headerLength; totalRead += count) {
-                        count = extractorInput.peek(headerData, 0 + totalRead, headerLength - totalRead);
-                        if (count == -1) {
-                            break;
-                        }
-                    }
-                    header.setLimit(totalRead);
-                    extractorInput.resetPeekPosition();
-                    boolean parsed = true;
-                    long firstTime = 0L;
-                    try {
-                        long readUtf8CodePoint = header.readUtf8CodePoint();
-                        if (!variableBlockSize) {
-                            // Fixed-size blocks count blocks, so the value is scaled to samples;
-                            // e.g. 10 with maxBlockSize 4096 gives 40960.
-                            readUtf8CodePoint *= streamInfo.maxBlockSize;
-                        }
-                        firstTime = readUtf8CodePoint;
-                    } catch (NumberFormatException unused) {
-                        parsed = false;
-                    }
-                    if (parsed) {
-                        this.currentTimeUs = firstTime;
-                        return 0;
-                    }
-                    throw zzbu.SXt7(null, null);
                 }
                 boolean endOfInput = true;
                 ParsableBytes readBuffer = this.buffer;
@@ -266,7 +233,10 @@
                     if (!endOfInput) {
                         this.buffer.setLimit(limit + read);
                     } else if (this.buffer.limit - this.buffer.position == 0) {
-                        outputFrame();
+                        // With no header found since the last seek there is no frame to complete.
+                        if (!startUnknown) {
+                            outputFrame();
+                        }
                         return -1;
                     }
                 } else {
@@ -278,8 +248,9 @@
                 int frameSize = this.maxFrameSize;
                 // Skips the first maxFrameSize bytes of a frame so the search never starts at the
                 // frame's own header; e.g. maxFrameSize 6 with nothing written skips 6 bytes when
-                // available.
-                if (written < frameSize) {
+                // available. While the start is unknown nothing is skipped, since after an exact
+                // seek the wanted header is at the very first byte.
+                if (!startUnknown && written < frameSize) {
                     frameBuffer.skipBytes(Math.min(frameSize - written, frameBuffer.limit - startPosition));
                 }
                 ParsableBytes searchBuffer = this.buffer;
@@ -295,7 +266,8 @@
                             // At end of input, positions up to maxFrameSize before the limit are
                             // still tried. A header cut short throws IndexOutOfBoundsException and
                             // counts as no match, as does one that ran past the limit. With no
-                            // match, all remaining bytes join the current frame.
+                            // match, all remaining bytes join the current frame, or are dropped if
+                            // no frame has been found since the last seek.
                             while (true) {
                                 int end = searchBuffer.limit;
                                 if (searchPosition <= end - this.maxFrameSize) {
@@ -331,18 +303,26 @@
                     }
                     searchPosition++;
                 }
-                ParsableBytes consumed = this.buffer;
-                int frameBytes = consumed.position - startPosition;
-                consumed.setPosition(startPosition);
-                // Bytes from the start position to the match or stop point are sent as frame data.
-                this.trackOutput.format(this.buffer, frameBytes);
-                this.bytesWritten += frameBytes;
-                // Only a found header completes the frame: it is emitted with its full size and
-                // the next header's time becomes current.
-                if (nextTime != -1L) {
-                    outputFrame();
-                    this.bytesWritten = 0;
+                if (startUnknown) {
+                    // The buffer stays at the match or stop point, which drops the bytes before it.
+                    // A found header starts the first frame; otherwise this stays -1 and the next
+                    // call goes on searching.
                     this.currentTimeUs = nextTime;
+                } else {
+                    ParsableBytes consumed = this.buffer;
+                    int frameBytes = consumed.position - startPosition;
+                    consumed.setPosition(startPosition);
+                    // Bytes from the start position to the match or stop point are sent as frame
+                    // data.
+                    this.trackOutput.format(this.buffer, frameBytes);
+                    this.bytesWritten += frameBytes;
+                    // Only a found header completes the frame: it is emitted with its full size and
+                    // the next header's time becomes current.
+                    if (nextTime != -1L) {
+                        outputFrame();
+                        this.bytesWritten = 0;
+                        this.currentTimeUs = nextTime;
+                    }
                 }
                 ParsableBytes remaining = this.buffer;
                 int remainingLimit = remaining.limit;
